The start command only reports the last screen it ends up on. Any screen it passes through on the way is never printed or captured. That includes a splash that forwards after a delay, or a redirect to login or onboarding. So from the output alone you cannot tell how the app got to the final screen. Each screen passed on the way should be printed and saved as its own screenshot, along with the route taken. The final screen must still be printed and saved to target/start.png as today.

Today the test resolves the MAIN/LAUNCHER activity and launches it. It then loops up to five times: it waits, checks `shadowOf(screen).peekNextStartedActivity()`, and either stops or moves to `next(screen)`. Each earlier `screen` is overwritten as the loop advances. Only after the loop does it take the decor view of whatever screen remains, print its name and `texts(root)`, lay it out at 1080 by 1920, draw it and write target/start.png. Everything the app showed before the last hop is lost, and so is the intent that caused each hop. For an app whose launcher is a splash or a gate, the most interesting part of a cold start never appears in the output.

The wanted result is a record of the journey. For every screen that starts another, I print its name and the intent it started, print what it shows, and save a numbered screenshot. After the loop I print the whole route. The final screen keeps exactly its current "Screen:", "Shows:" and "Screenshot:" lines and its target/start.png file, so anyone relying on that file or output sees no change.

Drawing a screen now happens in two places, so I move the measure, layout, draw and PNG compress steps into one private static helper. It takes a root view and a file and returns the file. Both the intermediate screens and the final screen go through it, so every picture uses the same 1080 by 1920 layout. The alternative is to copy the drawing block into the loop body, which would duplicate a dozen lines and let the two sizes drift apart. The helper declares `throws Exception`, like `start()` does, so no new exception import is needed. The route is collected in a `List<String>` of simple class names, which needs `java.util.ArrayList` alongside the existing `List` import. The class comment describes what the command prints and saves, so it has to mention the numbered screenshots too.

The numbered file uses the loop index `i`, so the screen that started the first hop is target/start-0.png. Because the loop runs at most five times, at most start-0 through start-4 appear. I capture a passed screen before calling `next(screen)`, while its window is still the one in hand. The activity that started another is probably not finished at that point, so its decor view should still draw. For the hop I print the started `Intent` itself rather than its component, because an implicit intent has no component and would print a bare null.

Take a launcher that forwards to a main screen which starts nothing. Under the present lines the output is "Screen:" with the main screen's name, its texts, and target/start.png, and the launcher's content is never shown. Under the new lines the loop first prints "Passed:" with the launcher's name and the intent, then its texts and the path of target/start-0.png. After the loop it prints "Path:" with the launcher's name, " -> ", and the main screen's name. The final block is the same as before. If the launcher starts nothing, no numbered file is written, and "Path:" holds just the launcher's name.

A check of this should pin down three things. start.png is always written. A start-N.png exists for each hop and for no screen that did not start another. The route lists the screens in the order they were visited, ending with the one named in "Screen:".

@@ -13,13 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the manifest's MAIN/LAUNCHER activity under Robolectric against the
- * stand-in server, follows the screens it opens, prints the one that shows and saves target/start.png.
+ * stand-in server, follows the screens it opens, prints and saves each one it passes through as
+ * target/start-N.png, prints the route taken, then prints the one that shows and saves target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -32,26 +34,40 @@
         Class<Activity> launcher = (Class<Activity>) Class.forName(found.get(0).activityInfo.name);
         main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
         Activity screen = launch(launcher, main);
+        List<String> path = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             waitUntil(() -> true);
             Thread.sleep(500);
             waitUntil(() -> true);
             Intent started = shadowOf(screen).peekNextStartedActivity();
             if (started == null) break;
+            path.add(screen.getClass().getSimpleName());
+            View passed = screen.getWindow().getDecorView();
+            System.out.println("Passed: " + screen.getClass().getSimpleName() + " -> " + started);
+            System.out.println("  Shows: " + texts(passed));
+            File step = capture(passed, new File("target/start-" + i + ".png"));
+            System.out.println("  Screenshot: " + step.getAbsolutePath());
             screen = next(screen);
         }
+        path.add(screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Shows: " + texts(root));
+        File file = capture(root, new File("target/start.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Lays the view out at 1080x1920, draws it and writes it to the given file as a PNG. */
+    private static File capture(View root, File file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
